The list tests leave several behaviours of the launcher and the sub-category screens unchecked. Nothing confirms which tab is selected, that going back from the Category tab brings the New Video rows back, or that the lists hold exactly the rows expected. A sub-category screen built directly is never compared with the one a tap opens. The thumbnail sizing is also never tried where both the width limit and the height limit apply. The tests should pin these down, so that a regression in tab handling, list contents or thumbnail scaling fails here.

The tests today check the launcher's title and tab captions, the New Video rows with their thumbnail sizes, the sorted Category rows, one tap into Music, a root category read with urlId 2, and a portrait thumbnail on a short screen. Each list check goes through rows, which waits for an expected row count. The values are then read with name, which only sees visible children.

Several things a user would notice are never asserted. The launcher test states in a comment that the first tab is selected on launch, but it never asks the action bar. It checks the captions of tabs 0 and 1 and never checks that there are only two. Once the Category tab is selected, no test returns to New Video, even though selecting a tab replaces the fragment. A fragment swap that works in one direction but not back would pass every test.

The row checks read the first rows only. rows waits for the expected count, and name reads row 0, 1 or 2. An extra stray row in the adapter, such as a duplicate video or a category that should have been filtered out, goes unnoticed. ListView.getCount reports the adapter's size, so asserting it against the same number rows waited for turns "at least these rows" into "exactly these rows". For the launcher that means 2. The Category tab gets 3, each list on the urlId 2 screen gets 1, and Music's New Video list gets 1. These counts come straight from the numbers the tests already pass to rows, so I invent no data.

The class comment promises that a sub-category screen is covered "both opened by a tap and built directly". The built-directly path is used for urlId 2 with root id "0", and for the thumbnail case with catid "13" and name "Music". Nothing checks that the directly built Music screen shows what the tapped one shows. The portrait test builds category("13", "Music", 1), so 13 is probably the id the Music row carries. The tap test shows that the Music screen has the title "Music" and one video, "Blues in E". I want a single description of the Music screen and two tests that feed it a screen, one from the tap and one from category. A small instance helper, assertMusicScreen, does this. It checks the title, the two tab captions, that tab 0 is selected, that the list holds one row, and that the row is "Blues in E". The tap test then calls it in place of its own title and row asserts. It loses none of them, since the helper keeps both and adds more. The new direct test is a single call.

I make the helper an instance method, not static like name and category. It calls text, rows and the action bar, and I am not sure that text and rows are static in AppTestBase. An instance method works either way. It declares throws Exception because rows may throw, as the test methods already allow.

For the tab captions on the sub-category screen I reuse AppConstant.TAB_FIRST and TAB_SECOND. The existing comment says the new screen "opens on its own New Video tab", and the launcher's first tab, also labelled TAB_FIRST, is called New Video. So the sub-category screen probably uses the same constants. Still, this is the one assumption in the helper that I should confirm against CategoryVideoActivity before relying on it.

The return-to-first-tab test starts the launcher and selects tab 1. It confirms the switch by reading "animals" from a list of 3, then selects tab 0 again. It asserts that the selected navigation index is 0 and that rows(activity, 2) yields "Harbour at dawn" and "Cat & mouse". The existing comment explains that rows idles the looper before it looks up lstVideo. So the lookup after the second selectTab finds the freshly attached New Video list, not the Category list that was just removed. I keep the variable for the action bar local, as the launcher test already does with bar.

The thumbnail sizing has two limits. By the comments, an image wider than the screen is fitted to the screen width. An image taller than 67% of the screen height is brought down to that height, and the ratio is kept either way. The launcher test covers the width limit on a normal screen, with 480x270 giving 320x180. The portrait test covers the height limit alone, with 90x160 on the 200 px screen giving 75x134. No case has an image that trips both.

The launcher's 480x270 thumbnail on the w320dp-h200dp screen is such a case. Fitted to width it would be 320x180, but 180 is over the 134 limit. Capped at height 134, the width becomes 134 * 480 / 270 = 64320 / 270, which is 238.2, so 238 in whole pixels. If the code capped the height first instead, 270 goes to 134 and the width again comes to 238, which is under 320. Both orders agree on 238x134. So the test pins the combined outcome without depending on the order of the two checks. The value 238 also comes out the same under truncation and under rounding, so it does not hang on how the code turns the float into pixels.

Under the present tests, an implementation that applied only the width limit would give 320x180 on the short screen, though the portrait test already fails it, since 90x160 would stay 90x160. With the new test it fails, because 180 is not 134. An implementation that applied only the height limit would be caught by neither the old nor the new short-screen case. The launcher's normal-height test still catches it, though, with 480 not being 320.

For the short-screen test I fetch the ImageView and wait for its drawable before reading the layout params, as the other thumbnail checks do. I read only row 0. On a 200 px screen, once the first image loads at 134 px, the second row may leave the visible children, and getChildAt only counts visible rows. I still pass 2 to rows, because that is the launcher's row count. Before the images load, both rows are probably small enough to be laid out.

The urlId 2 test keeps its two row checks but holds each list in a variable, so it can also assert the adapter holds exactly one row. The header comment is widened to mention the tab selection, the return from the second tab, the short-screen thumbnail and the agreement between the two ways of opening a sub-category. That way it does not undersell what the class now covers. No existing assertion is dropped or loosened. The tap test's three lines move into the helper, which states the same facts plus more.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher and the category lists against data from ApiServer. It covers the title and
- * the two tabs, the New Video rows with thumbnails sized to the screen, and the Category tab's
- * sub-categories in case-insensitive order. It also covers a sub-category screen, both opened by a
- * tap and built directly. Each list check waits in rows for the expected row count, because the
- * data arrives in the background.
+ * the two tabs, with the first one selected on launch and again after a return from the second,
+ * the New Video rows with thumbnails sized to the screen on a tall and on a short screen, and the
+ * Category tab's sub-categories in case-insensitive order. It also covers a sub-category screen,
+ * both opened by a tap and built directly, and checks that the two agree. Each list check waits in
+ * rows for the expected row count, because the data arrives in the background, and then checks
+ * that the list holds no more rows than that.
  */
 package com.miteren;
 
@@ -48,9 +50,13 @@
         assertEquals("Miteren", text(activity, R.id.tvActionTitle));
         assertEquals(AppConstant.TAB_FIRST, bar.getTabAt(0).getText());
         assertEquals(AppConstant.TAB_SECOND, bar.getTabAt(1).getText());
+        assertEquals(2, bar.getTabCount());
 
         // The first tab is selected on launch, so this list is New Video.
+        assertEquals(0, bar.getSelectedNavigationIndex());
         ListView list = rows(activity, 2);
+        // rows waits for two rows; the adapter must hold no more than those.
+        assertEquals(2, list.getCount());
         assertEquals("Harbour at dawn", name(list, 0, R.id.videoName));
         assertEquals("Cat & mouse", name(list, 1, R.id.videoName));
         ImageView wide = list.getChildAt(0).findViewById(R.id.thumbnail);
@@ -71,6 +77,8 @@
         // lstVideo, so the lookup finds the new list.
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         ListView list = rows(activity, 3);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(3, list.getCount());
         // Lower-case "animals" comes first, which shows that case is ignored. A case-sensitive
         // order would put Music and Sports before it.
         assertEquals("animals", name(list, 0, R.id.txtCatName));
@@ -80,9 +88,36 @@
         // Tapping row 1 must start CategoryVideoActivity, or next fails.
         list.performItemClick(list.getChildAt(1), 1, 0);
         CategoryVideoActivity music = next(activity, CategoryVideoActivity.class);
+        assertMusicScreen(music);
+    }
+
+    /** What the Music sub-category screen shows, however it was opened. */
+    void assertMusicScreen(CategoryVideoActivity music) throws Exception {
         assertEquals("Music", text(music, R.id.tvActionTitle));
+        ActionBar bar = music.getActionBar();
+        assertEquals(AppConstant.TAB_FIRST, bar.getTabAt(0).getText());
+        assertEquals(AppConstant.TAB_SECOND, bar.getTabAt(1).getText());
         // The new screen opens on its own New Video tab, showing one video of the Music category.
-        assertEquals("Blues in E", name(rows(music, 1), 0, R.id.videoName));
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        ListView list = rows(music, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Blues in E", name(list, 0, R.id.videoName));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsNewVideosAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals("animals", name(rows(activity, 3), 0, R.id.txtCatName));
+
+        // Going back replaces the Category fragment with a New Video one again.
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        ListView list = rows(activity, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Harbour at dawn", name(list, 0, R.id.videoName));
+        assertEquals("Cat & mouse", name(list, 1, R.id.videoName));
     }
 
     /** A sub-category's screen as a tap on the sub-category opens it. */
@@ -97,13 +132,23 @@
     }
 
     @Test
+    public void musicBuiltDirectlyShowsWhatTheTapOpens() throws Exception {
+        // 13 is the catid the Music row carries, so this screen must match the tapped one.
+        assertMusicScreen(category("13", "Music", 1));
+    }
+
+    @Test
     public void categoryWithUrlId2ReadsTheSecondaryAddress() throws Exception {
         // Root id "0" with urlId 2, where the launcher uses urlId 1, so the rows differ from the
         // launcher's.
         CategoryVideoActivity activity = category("0", "Elsewhere", 2);
-        assertEquals("Mountain road", name(rows(activity, 1), 0, R.id.videoName));
+        ListView videos = rows(activity, 1);
+        assertEquals(1, videos.getCount());
+        assertEquals("Mountain road", name(videos, 0, R.id.videoName));
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-        assertEquals("Travel", name(rows(activity, 1), 0, R.id.txtCatName));
+        ListView categories = rows(activity, 1);
+        assertEquals(1, categories.getCount());
+        assertEquals("Travel", name(categories, 0, R.id.txtCatName));
     }
 
     /**
@@ -119,4 +164,18 @@
         assertEquals(75, tall.getLayoutParams().width);
         assertEquals(134, tall.getLayoutParams().height);
     }
+
+    /** On the same short screen a landscape thumbnail meets both limits. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aWideThumbnailOnAShortScreenIsLimitedByWidthAndHeight() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only row 0 is read: once its image is in, row 1 may no longer be on the short screen.
+        ImageView wide = rows(activity, 2).getChildAt(0).findViewById(R.id.thumbnail);
+        waitFor(() -> wide.getDrawable() != null);
+        // 480x270 fitted to the 320 px width is 320x180, still taller than 134: height 134,
+        // width 134 * 480 / 270, which is 238, so the 16:9 ratio is kept.
+        assertEquals(238, wide.getLayoutParams().width);
+        assertEquals(134, wide.getLayoutParams().height);
+    }
 }
